The station record quietly swallows bad server data. When the status code is unfamiliar, or maxPower, providerID, lat or lng arrive as text that does not parse, the getters return their fallbacks without leaving any trace. A missing coordinate also silently becomes 0. A station drawn at 0,0 or shown as Unknown then cannot be traced back to the feed that caused it. Each of these fallbacks should leave a warning in the device log naming the station's refID and the offending raw value. Returned values must stay exactly as they are today.

Today every typed getter on CelloChargingStationsModel hides malformed input completely. getMaxPower, getProviderID, getLat and getLng each wrap a parse call in a catch for NumberFormatException and assign a fixed fallback: 0 for power and coordinates, -1 for the provider ID. getStatusType sends anything other than "1", "2" or "3" to Unknown. The design is deliberate, because no getter should throw on server data. The cost is that nothing records when the fallback was used or which record caused it. The comment on getLat already admits the worst case: a null or malformed latitude becomes 0, and the caller cannot tell that apart from a real zero coordinate.

What I want is diagnostics only. Each fallback that comes from bad data should write one warning to the Android log, and every getter should return exactly what it returns now. The file already depends on the Android framework through android.os.Parcel and Parcelable, so android.util.Log is the natural choice and needs just one new import. The records probably arrive as arrays or lists inside the response holders, so a warning is only useful if it identifies the station. Every message therefore carries the raw refID field, read directly rather than through getRefID, so a null shows as "null" instead of vanishing into an empty string.

The tag needs care. The class name has more than 23 characters, and older platform versions reject tags that long in Log.isLoggable. I use a shorter constant, "CelloStationsModel". It is private static final, and Gson skips static fields by default, so the field changes neither deserialization nor the Parcel layout. writeToParcel and the Parcel constructor are untouched, so the nine strings still travel in the same order.

For the numeric fields I add one private helper that takes the field name, the raw text and the fallback value. It logs a message of the form: Unparsable <field> "<raw>" for station refID=<id>, using <fallback>. Each catch block calls it just before the existing assignment. One helper keeps the four catch sites to a single line each and the wording uniform, which matters when someone greps the log. I leave the exception itself out of the log call. The raw value already says everything the stack trace would, and a trace per getter call would be very noisy if a list keeps re-reading a bad record.

Null is handled differently per field, and I keep that distinction on purpose. For maxPower and providerID, null is simply absent data that the existing code maps to "0" or "-1" before parsing. That is not a data error, so it stays silent. Coordinates are different. A null lat or lng places the station at 0, which is exactly the ambiguity the comment describes. So getLat and getLng log a separate "Missing" warning through a second small helper when the raw field is null, and then continue into the unchanged parse. I update the getLat comment to say that either case is now logged, since the old sentence would otherwise undersell what the method does.

For the status, the default branch now logs before returning Unknown. It only logs when status is neither null nor empty. An absent code is a normal "we don't know" and should not flood the log. A present but unfamiliar code such as "4" is the case that suggests the server has started sending values this client does not understand. The comment above getStatusType gains a sentence saying that. The existing statements that null and "4" yield Unknown and "2" yields Busy remain true.

Two examples show the effect. With lat set to "32,07", a comma as decimal separator, Double.parseDouble throws. Today getLat returns 0 with no trace. Afterwards it still returns 0, and the log shows: Unparsable lat "32,07" for station refID=123, using 0.0. With status set to "4", getStatusType returns Unknown both before and after, but now logs: Unrecognised status code "4" for station refID=123, treating as Unknown. With providerID set to "17", nothing changes and nothing is logged.

Some edge cases are worth noting. Double.parseDouble trims surrounding whitespace, so " 32.07 " still parses and stays silent, which is correct. Integer.parseInt rejects "", so an empty providerID now logs with the fallback -1, while a null one stays silent as before. The fallback is passed as 0f, 0d or -1, so the message prints "0.0" or "-1", matching the type the getter actually returns. Since these are getters, a malformed record logs every time it is read. That is acceptable, because malformed data should be rare. Caching a "warned once" flag would need instance state in a Parcelable data holder, and I do not want that.

Nothing else in the class has to change. The string getters already cannot fail, getStatus returns the raw value, and the protected constructors and CREATOR are unaffected. Callers holding these records in arrays or ArrayLists see identical values.

A test, on Robolectric or a device, should check a few things. Each getter returns the same value as before for valid, null and malformed input. One warning is logged for malformed maxPower, providerID, lat and lng, and for null lat and lng. No warning is logged for null maxPower, null providerID, or null and empty status. Finally, writing a record to a Parcel and reading it back still yields identical fields.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CelloChargingStationsModel implements Parcelable{
+    /**
+     * Log tag kept under 23 characters so older platform versions accept it. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String TAG = "CelloStationsModel";
     @SerializedName("refID")
     public String refID;
     @SerializedName("name")
@@ -38,15 +44,36 @@
     /**
      * Maps the raw status code to the enum shared with CelloChargingStationsDetailedModel; null is
      * switched as an empty string, so it and any unlisted code such as "4" yield Unknown, while
-     * "2" yields Busy.
+     * "2" yields Busy. An unlisted non-empty code is logged as a warning naming the station.
      */
     public CelloChargingStationsDetailedModel.StatusType getStatusType(){
         switch (status == null ? "" : status) {
             case "1": return CelloChargingStationsDetailedModel.StatusType.Available;
             case "2": return CelloChargingStationsDetailedModel.StatusType.Busy;
             case "3": return CelloChargingStationsDetailedModel.StatusType.Inactive;
-            default: return CelloChargingStationsDetailedModel.StatusType.Unknown;
-        }
+            default:
+                if (status != null && !status.isEmpty()) {
+                    Log.w(TAG, "Unrecognised status code \"" + status + "\" for station refID=" + refID
+                            + ", treating as Unknown");
+                }
+                return CelloChargingStationsDetailedModel.StatusType.Unknown;
+        }
+    }
+
+    /**
+     * Reports a numeric field whose raw text could not be parsed, naming the station by refID so
+     * the offending record can be found in the server data. The getter still returns its fallback.
+     */
+    private void logUnparsable(String field, String raw, Object fallback) {
+        Log.w(TAG, "Unparsable " + field + " \"" + raw + "\" for station refID=" + refID
+                + ", using " + fallback);
+    }
+
+    /**
+     * Reports a coordinate that is absent, since its 0 fallback looks like a real position.
+     */
+    private void logMissing(String field) {
+        Log.w(TAG, "Missing " + field + " for station refID=" + refID + ", using 0.0");
     }
     public String getName() {
         return name==null?"":name;
@@ -69,13 +96,14 @@
 
     /**
      * Null parses as "0" and unparsable text is caught, both giving 0; for example "22.5" gives
-     * 22.5 and "fast" gives 0.
+     * 22.5 and "fast" gives 0. Only unparsable text is logged as a warning.
      */
     public float getMaxPower(){
         float res;
         try {
             res = Float.parseFloat(maxPower ==null?"0": maxPower);
         } catch (NumberFormatException e) {
+            logUnparsable("maxPower", maxPower, 0f);
             res = 0;
         }
         return res;
@@ -87,13 +115,14 @@
 
     /**
      * Uses -1, not 0, as the fallback for null or non-numeric IDs, so "17" gives 17 while "" or
-     * "A1" gives -1.
+     * "A1" gives -1. A non-numeric ID is logged as a warning; a null one is not.
      */
     public int getProviderID(){
         int res;
         try {
             res = Integer.parseInt(providerID ==null?"-1": providerID);
         } catch (NumberFormatException e) {
+            logUnparsable("providerID", providerID, -1);
             res = -1;
         }
         return res;
@@ -101,13 +130,17 @@
 
     /**
      * Null or malformed latitude becomes 0, which the return value cannot tell apart from a real
-     * zero coordinate.
+     * zero coordinate, so either case logs a warning naming the station.
      */
     public double getLat(){
         double res;
+        if (lat == null) {
+            logMissing("lat");
+        }
         try {
             res = Double.parseDouble(lat ==null?"0": lat);
         } catch (NumberFormatException e) {
+            logUnparsable("lat", lat, 0d);
             res = 0;
         }
         return res;
@@ -115,9 +148,13 @@
 
     public double getLng(){
         double res;
+        if (lng == null) {
+            logMissing("lng");
+        }
         try {
             res = Double.parseDouble(lng ==null?"0": lng);
         } catch (NumberFormatException e) {
+            logUnparsable("lng", lng, 0d);
             res = 0;
         }
         return res;
